When the navigation bar does not accept the labmate info update, the failure is noted and then ignored, so the device name and versions may never appear. Later status events should resend the info until it is delivered, over both Bluetooth and USB.

Today `updateNavigationBarView` sets `mFailedSendingLabmateInfo` to true when `Fragment_UI_NavigationBar.sendMessage` returns false for type 8. Nothing ever reads that flag or clears it. The only triggers for an info update in `onStatusArrived` are one-shot. On Bluetooth the trigger is an empty `labmateinfo[0]`, which is filled just before the send. On USB it is `mIsFirstConnection`, which is set to false before the send. So one refused message means the bar never gets the info for that connection.

Take an example. A Bluetooth status arrives with slot 0 empty, the name is stored, and the type 8 send returns false. On the next status slot 0 is no longer empty, so only the battery update (7) goes out, and this repeats on every later status. On USB the first status sends 8. If that fails, later statuses send nothing at all.

The status stream is the natural retry point because it keeps arriving while the logger is connected. I place the retry as an else branch next to each existing one-shot trigger, not as a separate check before or after the switch. That way a single status never makes both the first-time call and the retry call: either the first-time send happens or the retry does. Connection types other than Bluetooth and USB still update nothing, as before. For the retry to stop, the flag has to reflect the latest attempt, so after a type 8 send it becomes `!success`. A delivered update clears it, and a refused one keeps it set. Other message types still leave the flag alone. The comments on both cases and on the flag handling need rewording to match.

With the new lines, the Bluetooth example resends 8 on the second status alongside 7, and the retries stop once a send returns true. The USB example resends 8 on each later status until delivery. A refused clear (9) or battery update (7) still starts no retry. A test should check three things: a failed first send is repeated on the next status, a successful send stops further 8 messages, and one status never produces two type 8 sends.

@@ -141,20 +141,26 @@
 
        switch (LabmatesHandler.getInstance().getConnectionType()) {
             case eConnectedWithBlueTooth:
-                // Over Bluetooth, the name is read and an info update (8) is sent only while slot
-                // 0 is empty; a battery update (7) follows on every status.
+                // Over Bluetooth, the name is read and an info update (8) is sent while slot 0 is
+                // empty, or again when the previous info update was not delivered; a battery
+                // update (7) follows on every status.
                 if (labmateinfo[0].equals("")) {
                     labmateinfo[0] = LabmatesHandler.getInstance().getConnectedDeviceName();
+                    updateNavigationBarView(8);
+                } else if (mFailedSendingLabmateInfo) {
                     updateNavigationBarView(8);
                 }
 
                 updateNavigationBarView(7);
               break;
             case eConnectedWithUsb:
-                // Over USB, only the first status sends an info update and no battery update is
-                // sent; other connection types update nothing here.
+                // Over USB, the first status sends an info update, later statuses send it again
+                // only while the previous one was not delivered, and no battery update is sent;
+                // other connection types update nothing here.
                 if (mIsFirstConnection) {
                     mIsFirstConnection = false;
+                    updateNavigationBarView(8);
+                } else if (mFailedSendingLabmateInfo) {
                     updateNavigationBarView(8);
                 }
                break;
@@ -225,13 +231,12 @@
                 return;
 
         }
-        // Only a failed info update (8) is recorded in the flag; failures of other types are not
-        // recorded.
+        // Only the outcome of an info update (8) is recorded in the flag, so a refused one is
+        // sent again on a later status and a delivered one ends the retries; other types are
+        // not recorded.
         boolean success =Fragment_UI_NavigationBar.sendMessage(msg);
-        if (!success) {
-            if (type == 8) {
-                mFailedSendingLabmateInfo = true;
-            }
+        if (type == 8) {
+            mFailedSendingLabmateInfo = !success;
         }
     }
 
